The confirm-button refresh duplicates the check for whether the code field holds a usable code: once for active checkouts and once for validation mode. It also tracks which branch ran through a `p64` sentinel rather than a plain if/else. This makes the two modes hard to compare and easy to let drift apart. The button should behave exactly as today, with the rule expressed once.

Today `updateConfirmButton` runs two consecutive blocks. The first runs when `activeCheckoutFragment` is set. It starts with `enabled` false and, only if `checkout.isValid()` returns true, reads `binding.etRedemptionCode.getText()` and sets `enabled` when the text is non-null and passes the `ks3.s` negation. It then installs the submit listener and sets a local `unit` to `p64.a`. The second block runs only when `unit` is still null, which means no checkout. It repeats the same text read and `ks3.s` test, enables on that result alone, and installs the validate listener. The field-content rule appears twice, and the mutual exclusion is signalled through a sentinel value rather than stated.

I plan to move the text test into one small helper that takes the binding and returns whether the code field has text passing that check. `updateConfirmButton` then becomes a single if/else on `checkout`. The submit branch enables with `checkout.isValid() && hasCodeText(binding)`, and the validate branch enables with `hasCodeText(binding)`. Both use one `confirmButton` local. I considered computing the text flag once before branching. I keep the short-circuit inside the checkout branch instead, so the field is still read only after `isValid()` passes, as it is now. The existing comment about the listener being replaced on every call moves above the if/else, because it now applies to both branches.

The behaviour has to stay identical. With an active checkout whose `isValid()` is false and "ABC" typed, the old lines leave `enabled` false and wire submit. The new lines give `false && ...`, so the button is again disabled and wired to submit. With no checkout and "ABC" typed, both versions enable the button and wire `onValidateClicked`. When `getText()` returns null, both versions report no code. The method's javadoc example stays accurate as written. `p64` is still used by `ProviderResultListener`, so its import stays, and `Editable` is still used in `submitRedemption`.

Nothing outside the method changes meaning. `onValidityChanged` and `RedemptionCodeWatcher` still call `updateConfirmButton`, and `setLoading` still flips `enabled` directly until the next refresh. The helper is private, so no other file can come to depend on it. The public static click entry points `onSubmitClicked` and `onValidateClicked` keep their names and bodies.

A test should pin the four combinations of checkout present or absent and valid or invalid, each with empty and non-empty code text. It should check the button's enabled state and which of `submitRedemption` or `validateCode` a click reaches. It should also confirm that with no checkout, a click goes to validation even when the field would pass the text check.

@@ -435,33 +435,15 @@
         FragmentRedemptionBinding binding = getBinding();
         if (binding != null) {
             CheckoutFragment<?, ?> checkout = this.activeCheckoutFragment;
-            p64 unit = null;
+            View confirmButton = binding.btnConfirm;
+            // The click listener is replaced on every call, overriding the one installed by
+            // setupInputs.
             if (checkout != null) {
-                View confirmButton = binding.btnConfirm;
-                boolean enabled = false;
-                if (checkout.isValid()) {
-                    Editable text = binding.etRedemptionCode.getText();
-                    if (text != null && !ks3.s(text)) {
-                        enabled = true;
-                    }
-                }
-                confirmButton.setEnabled(enabled);
-                // The click listener is replaced on every call, overriding the one installed by
-                // setupInputs.
-                binding.btnConfirm.setOnClickListener(it -> onSubmitClicked(this, it));
-                unit = p64.a;
-            }
-            // unit is non-null only when the checkout branch ran, so this block covers just the
-            // case of no active checkout.
-            if (unit == null) {
-                View confirmButton = binding.btnConfirm;
-                boolean enabled = false;
-                Editable text = binding.etRedemptionCode.getText();
-                if (text != null && !ks3.s(text)) {
-                    enabled = true;
-                }
-                confirmButton.setEnabled(enabled);
-                binding.btnConfirm.setOnClickListener(it -> onValidateClicked(this, it));
+                confirmButton.setEnabled(checkout.isValid() && hasCodeText(binding));
+                confirmButton.setOnClickListener(it -> onSubmitClicked(this, it));
+            } else {
+                confirmButton.setEnabled(hasCodeText(binding));
+                confirmButton.setOnClickListener(it -> onValidateClicked(this, it));
             }
         }
     }
@@ -474,6 +456,15 @@
     public static final void onValidateClicked(RedemptionFragment this$0, View it) {
         rf1.f(this$0, "this$0");
         this$0.validateCode();
+    }
+
+    /**
+     * True when the code field holds text that passes the ks3.s check; shared by both confirm
+     * button modes.
+     */
+    private boolean hasCodeText(FragmentRedemptionBinding binding) {
+        Editable text = binding.etRedemptionCode.getText();
+        return text != null && !ks3.s(text);
     }
 
     public final void showCheckoutFragment(Fragment fragment) {
